Loading the office plugin registry throws away every application whose install location cannot be resolved at that moment, and the next save rewrites the file from what was loaded. An office installation on a disconnected network share or removable drive therefore loses all of its plugin and workplace records the first time the registry is saved while it is unreachable. Those entries should survive a load and save round trip unchanged, stay out of the loaded registry, and come back once the application resolves again. There should also be a way to list such entries and to drop them on purpose.

Today load walks the application elements and asks ApplicationService.resolveApplication for each stored id. When that returns null, the comment says the plugins are skipped, and they are: nothing of that element reaches the data map. persist then builds a new document purely from data and rewrites the whole file. So a single load followed by a persist drops every application that failed to resolve, together with all its plugin descriptors and workplace ids. The header comment even says so: a persist after load writes what load kept.

A null result from the resolver does not have to mean the office is gone for good. The id is an install location turned into a File, so a path on a network drive or a removable medium resolves only while it is mounted. The persister cannot tell "gone for good" from "not reachable now". Deleting the records in both cases is the harmful choice, because the loss cannot be undone later, while keeping them costs only a few elements in the file.

The obvious shortcut is to put unresolved applications into data as well. But data is keyed by Application, and there is no Application object for a path that did not resolve. Inventing one would also leak it into the OfficePluginRegistryImpl that load builds from data, and that registry should only hold real applications. So I keep a second map, keyed by the id string exactly as it was read from the attribute, holding the same descriptor to workplace id set structure. It stays out of the registry, and persist writes it back. It is a LinkedHashMap so kept applications are written in the order they were read.

Reading the kept plugins reuses createDescriptor and getWorkplaceIds, so the descriptors and sets have the same shape as the ones in data, and persist can hand them to the existing appendPluginNodes. That keeps the stored format exactly as it is: the same application element with an id attribute, the same plugin, id, name, version and workplace-ids children. Nothing that reads the file has to change.

One rule in readDescriptors cannot carry over. For an UnsupportedApplication the local workplace's claim is removed, but for an application that did not resolve I cannot know whether it would have been an UnsupportedApplication. So the kept sets stay as read. The other rule, leaving out plugins with no workplace ids, still applies, and an application whose kept plugin map ends up empty is not kept at all, so persist never writes an empty application element.

In persist, the resolved applications are still written first. Each one now computes its id string once, from getInstallLocation().toString() as before. If a kept entry exists under that same string, it is merged into the same application element. This case does occur: an application may be unresolved during load and then passed to add later in the session. Here the plugins in data win. Any kept plugin whose id already appears among the resolved application's descriptors is left out. I compare by getId() instead of relying on descriptor equality, because I do not know how equals behaves on these descriptor types. A set of written ids makes sure this merge happens at most once per id string. After the loop, every kept entry whose id was not written is emitted as its own application element.

In load, a resolved application removes any kept entry stored under its id before reading its descriptors. On a later load the file is the authority for that application again, and the old kept copy would otherwise be merged back in on persist. An unresolved application replaces its kept entry with what is read now, or removes it when nothing with workplace ids remains. A missing file leaves both maps alone, as load already does with data.

Keeping things forever has its own cost: an office that really has been uninstalled would stay in the file for good. Load ignores it, so it does no harm to the registry, but a settings page should be able to offer cleanup. So I add two public methods on the implementation. One returns an unmodifiable snapshot of the kept ids in read order. The other discards every kept entry, after which the next persist writes only data. They are not on the OfficePluginRegistryPersister interface. The factory returns the implementation through its constructor, and code that only knows the interface keeps working unchanged.

Example: a file holds application "/opt/officeA" with plugin p1 for workplace ids {http://w1/}, and application "/mnt/share/officeB" with plugin p2 for {http://w1/}. The share is not mounted. Today load returns a registry with officeA and p1 only, and a following persist writes a file that has no officeB at all. With the new lines the registry is the same, officeA with p1, and the kept map holds "/mnt/share/officeB" with p2 and {http://w1/}. persist writes officeA first, then officeB with p2, name, version and the same workplace id, so the file round trips.

Second example: same file, then during the session the share comes back and some caller adds officeB with a descriptor whose id is p2 and workplace ids {http://w2/}. On persist, officeB is in data, so it is written with p2 and {http://w2/}. The kept p2 is skipped because its id matches, and officeB is not written a second time. Had the caller added a different plugin p3 instead, the element would hold p3 from data and also the kept p2.

Some comments need to change with this. The header has to stop saying that unresolved applications are skipped and that the file holds only what load kept. The comment in load about null now describes the keeping. The persist comment about rewriting the file from the buffer has to mention the kept entries as well. The comment that the registry is built from the buffer just filled remains true, since the kept map never goes into OfficePluginRegistryImpl.

New imports are LinkedHashMap and LinkedHashSet for ordered copies, and Collections for the unmodifiable view. The new field is final and set up in the constructor next to data.

A test should pin down the following. Loading a file where one application resolves and one does not gives a registry without the unresolved one. Persisting afterwards writes the unresolved application with its plugins and workplace ids unchanged. A plugin without workplace ids under an unresolved application is not written back. The local workplace id is kept for unresolved applications. An add for an application whose location matches a kept id produces a single application element, with the added descriptor winning on equal plugin ids. A second load where the application now resolves clears its kept entry. The discard method makes the next persist write only the data buffer, and the id listing reflects read order and cannot be modified.

@@ -2,8 +2,10 @@
  * Reads and writes the office plugin registry as an XML file. add fills an in-memory map from
  * application to plugin descriptors and their workplace id sets, and persist serialises that map.
  * load parses the file into the same map and wraps it in an OfficePluginRegistryImpl. It skips
- * applications that no longer resolve and plugins left without workplace ids. The map is not
- * cleared between calls, so a persist after load writes what load kept.
+ * plugins left without workplace ids. Applications that no longer resolve stay out of the
+ * registry, but their plugin entries are kept aside and persist writes them back under the id
+ * they were read with, until they resolve again or are discarded. The map is not cleared between
+ * calls, so a persist after load writes what load kept plus the kept unresolved entries.
  */
 package com.norvatro.assistant.config.office.registry;
 
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +43,16 @@
      */
     private Map<Application, Map<ApplicationExtensionDescriptor, Set<String>>> data;
 
+    /**
+     * Plugin entries of applications that did not resolve during load, keyed by the id attribute
+     * they were stored under. They are kept out of the registry but written back by persist.
+     */
+    private final Map<String, Map<ApplicationExtensionDescriptor, Set<String>>> unresolved;
+
     public OfficePluginRegistryPersisterImpl(File file) {
         this.file = file;
         data = new HashMap<Application, Map<ApplicationExtensionDescriptor,Set<String>>>();
+        unresolved = new LinkedHashMap<String, Map<ApplicationExtensionDescriptor, Set<String>>>();
     }
     
     /* (non-Javadoc)
@@ -57,6 +69,22 @@
         dataPlugins.put(plugin, workplaceIds);
     }
 
+    /**
+     * Returns the ids of the applications that did not resolve during load and whose plugin
+     * entries are still kept for persist, in the order they were read.
+     */
+    public Set<String> getUnresolvedApplicationIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolved.keySet()));
+    }
+
+    /**
+     * Drops the plugin entries kept for applications that did not resolve during load, so that the
+     * next persist no longer writes them. Entries in the buffer filled by add and load stay.
+     */
+    public void discardUnresolvedApplications() {
+        unresolved.clear();
+    }
+
     /* (non-Javadoc)
      * @see com.norvatro.assistant.offices.api.OfficePluginRegistryPersister#persist()
      */
@@ -66,14 +94,30 @@
         Document document = XmlUtilities.createDocument("plugin-registry");
         Node root = XmlUtilities.searchNode(document, "/plugin-registry");
         Set<Map.Entry<Application, Map<ApplicationExtensionDescriptor, Set<String>>>> entrySet = data.entrySet();
+        Set<String> writtenIds = new HashSet<String>();
         for (Map.Entry<Application, Map<ApplicationExtensionDescriptor, Set<String>>> entry : entrySet) {
             Node applicationNode = XmlUtilities.appendNewNode(root, "application");
             // The application is written as its install location, which load later hands to
             // ApplicationService.resolveApplication.
-            XmlUtilities.setAttribute(applicationNode, "id", entry.getKey().getInstallLocation().toString());
+            String appId = entry.getKey().getInstallLocation().toString();
+            XmlUtilities.setAttribute(applicationNode, "id", appId);
             appendPluginNodes(applicationNode, entry.getValue());
-        }
-        // The whole file is rewritten from the buffer each time.
+            // Kept entries stored under the same id are merged in once, but a plugin in the buffer
+            // wins over a kept plugin with the same plugin id.
+            Map<ApplicationExtensionDescriptor, Set<String>> kept = unresolved.get(appId);
+            if (kept != null && writtenIds.add(appId)) {
+                appendPluginNodes(applicationNode, withoutPluginIds(kept, getPluginIds(entry.getValue())));
+            }
+        }
+        // Applications that did not resolve at load are written back as they were read, so a
+        // temporarily missing install location does not lose its plugins.
+        for (Map.Entry<String, Map<ApplicationExtensionDescriptor, Set<String>>> entry : unresolved.entrySet()) {
+            if (writtenIds.contains(entry.getKey())) continue;
+            Node applicationNode = XmlUtilities.appendNewNode(root, "application");
+            XmlUtilities.setAttribute(applicationNode, "id", entry.getKey());
+            appendPluginNodes(applicationNode, entry.getValue());
+        }
+        // The whole file is rewritten from the buffer and the kept entries each time.
         XmlUtilities.xml2file(document, file);
     }
 
@@ -98,6 +142,25 @@
         for (String id : workplaceIds) {
             XmlUtilities.appendNewTextNode(parentNode, "workplace-id", id);
         }
+    }
+
+    private Set<String> getPluginIds(Map<ApplicationExtensionDescriptor, Set<String>> plugins) {
+        Set<String> result = new HashSet<String>();
+        for (ApplicationExtensionDescriptor plugin : plugins.keySet()) {
+            result.add(plugin.getId());
+        }
+        return result;
+    }
+
+    private Map<ApplicationExtensionDescriptor, Set<String>> withoutPluginIds(
+            Map<ApplicationExtensionDescriptor, Set<String>> plugins, Set<String> pluginIds) {
+        Map<ApplicationExtensionDescriptor, Set<String>> result = new LinkedHashMap<ApplicationExtensionDescriptor, Set<String>>();
+        for (Map.Entry<ApplicationExtensionDescriptor, Set<String>> entry : plugins.entrySet()) {
+            if (!pluginIds.contains(entry.getKey().getId())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -111,11 +174,21 @@
         ApplicationService appService = ServiceLocator.getService(ApplicationService.class);
         for (Node applicationNode : XmlUtilities.search(registryNode, "application")) {
             String appId = XmlUtilities.getAttribute(applicationNode, "id");
-            // An application that can no longer be resolved gives null, and its plugins are
-            // skipped.
             Application application = appService.resolveApplication(new File(appId));
             if (application != null) {
+                // The application resolves, so anything kept for it by an earlier load is
+                // superseded by what is read now.
+                unresolved.remove(appId);
                 readDescriptors(applicationNode, application);
+            } else {
+                // An application that can no longer be resolved gives null. Its plugins stay out
+                // of the registry but are kept so that persist writes them back.
+                Map<ApplicationExtensionDescriptor, Set<String>> kept = readUnresolvedDescriptors(applicationNode);
+                if (kept.size() > 0) {
+                    unresolved.put(appId, kept);
+                } else {
+                    unresolved.remove(appId);
+                }
             }
         }
         // The registry is built from the buffer that was just filled, and its constructor replays
@@ -140,6 +213,22 @@
         }
     }
 
+    /**
+     * Reads the plugins of an application that did not resolve. The local workplace claim is left
+     * alone because it is unknown whether the application is an UnsupportedApplication; plugins
+     * without workplace ids are still left out, as for resolved applications.
+     */
+    private Map<ApplicationExtensionDescriptor, Set<String>> readUnresolvedDescriptors(Node node) throws Exception {
+        Map<ApplicationExtensionDescriptor, Set<String>> result = new LinkedHashMap<ApplicationExtensionDescriptor, Set<String>>();
+        for (Node pluginNode : XmlUtilities.search(node, "plugin")) {
+            Set<String> workplaceIds = getWorkplaceIds(XmlUtilities.searchNode(pluginNode, "workplace-ids"));
+            if (workplaceIds.size() > 0) {
+                result.put(createDescriptor(pluginNode), workplaceIds);
+            }
+        }
+        return result;
+    }
+
     private String getWorkplaceId() {
         URL url = ServiceLocator.getService(WorkplaceServer.class).getWebApplicationUrl();
         return url.toExternalForm();
